Live statistics can reach the report endpoint more than once. When a second upload starts before the first has been answered, it sends the first upload's samples again along with its own, which skews anything computed from them on a slow network. A sample that is already on its way should not be sent by another upload. If its upload fails, it must become eligible for the next report, as it is today. When an upload finds no sample left to send, it should post nothing at all, including when none was ever collected.

Each background task copies the whole of reportedStatistics when it runs and posts that copy. Entries leave the list only in onSuccess, through removeAll on the task's own snapshot. Between the copy and the answer, the samples sit in the shared list looking exactly like samples nobody has sent yet. The lock protects the list from concurrent changes, but it says nothing about which entries already belong to a request.

That gap matters because nothing makes one task wait for another. The capture presenter calls report() directly and also feeds readings through addStatistics, so a second report can be submitted while a first request is still open. This is most likely when the network is slow, which is also when these samples are most interesting. The receiving side probably has no reliable way to tell a repeated sample from a new one, though that would need checking there.

Take a first report with samples s1 and s2. Its task copies both and posts them. Before the answer arrives, s3 is reported and a second task runs. Today the list holds s1, s2 and s3, so the second payload carries all three and s1 and s2 go out twice. When both requests succeed, the first removes s1 and s2 and the second removes s3, so the local state ends up clean and nothing hints at the duplication. With the new behaviour the second snapshot drops s1 and s2 because they are marked as uploading, and its payload is s3 alone.

I want to record which samples are in flight in a second list, uploadingStatistics, under the lock that already guards reportedStatistics. The copy, the filtering and the marking have to happen in one synchronized block; otherwise two tasks could both pick the same sample before either marks it. Matching by object suits this, since the existing removal already relies on identity and both lists hold the same objects.

The obvious alternative is to empty reportedStatistics when a task takes its batch and put the samples back on failure. That saves a list, but it disturbs the order: if two overlapping requests both fail, the position of each batch depends on which failure arrives first. Leaving the samples in place until success keeps reportedStatistics in the order they were queued and leaves its meaning alone. Allowing only one upload at a time would also stop duplicates, but it would hold new samples behind a slow request and need something to start the next one.

Both outcomes have to release the mark. On success the samples leave both lists. On failure they leave only uploadingStatistics, so s1 and s2 are still in reportedStatistics and the next report picks them up. Forgetting the failure side would be worse than the present bug, because those samples would never be sent again. The same would happen if a request ended without calling either callback; I assume the request engine always calls one, but that should be checked.

Filtering also makes an empty snapshot an ordinary result. If two tasks are submitted before either runs, the first takes everything and the second has nothing left. Posting an empty list would serve no purpose, so the task returns before building the payload. This also covers report() being called when no sample has been collected, which today posts a payload with an empty list. There is one trade-off: a final report no longer carries a spare copy of samples in an open request, so if that request fails and no further report follows, they are not sent. I accept that, since the spare copy was an accident of the duplication.

A test should hold the first request open, report another sample and check that the second payload contains only that sample. It should then fail the first request and check that the next report carries the first samples again, once each. A further case should call report() with nothing queued and expect no request.

@@ -4,8 +4,9 @@
  * ReportStatistics copy in pendingStatistics, and it calls report() once reportCounter reaches
  * reportThreshold. report() moves the queue into reportedStatistics, which is the list shared with
  * the background task and is guarded by synchronizing on itself. It then submits a task that
- * snapshots that list, wraps it in ReportLiveData and SdkReportData with device details, posts it,
- * and removes the sent entries on success.
+ * snapshots the entries of that list which no other task is uploading, wraps them in ReportLiveData
+ * and SdkReportData with device details, posts them, and removes the sent entries on success.
+ * uploadingStatistics marks the entries of unanswered requests and is guarded by the same lock.
  */
 package com.quanoto.modules.seeding.live.record.presenter;
 
@@ -50,6 +51,10 @@
      */
     private final ArrayList<ReportStatistics> reportedStatistics;
     /**
+     * 已被上报任务取走、尚未收到结果的数据统计，与reportedStatistics共用同一把锁
+     */
+    private final ArrayList<ReportStatistics> uploadingStatistics;
+    /**
      * 直播视频参数
      */
     private final String pushUrl, roomId;
@@ -71,6 +76,7 @@
         reportCounter = new StatCounter();
         pendingStatistics = new ArrayList<>();
         reportedStatistics = new ArrayList<>();
+        uploadingStatistics = new ArrayList<>();
     }
 
     /**
@@ -120,11 +126,20 @@
         ThreadPoolManager.getInstance().execute(new RunnableTask(new BackgroundTask() {
             @Override
             public final void run() {
-                // The payload holds a snapshot of reportedStatistics taken when the task runs. Device,
-                // network and version fields are read when the task runs, not when report() was called.
+                // The payload holds the samples of reportedStatistics that no other request is
+                // carrying when the task runs. Device, network and version fields are read when the
+                // task runs, not when report() was called.
                 final ArrayList<ReportStatistics> sentStatistics;
                 synchronized (reportedStatistics) {
+                    // Picking and marking share one lock, so two tasks can never take the same
+                    // sample.
                     sentStatistics = new ArrayList<>(reportedStatistics);
+                    sentStatistics.removeAll(uploadingStatistics);
+                    uploadingStatistics.addAll(sentStatistics);
+                }
+                // Nothing was collected, or every sample is already on its way in another request.
+                if (sentStatistics.isEmpty()) {
+                    return;
                 }
                 final SdkReportData reportData = new SdkReportData(new ReportLiveData(sentStatistics, pushUrl, roomId, screenHeight));
                 RequestBuilder postRequest = new RequestBuilder();
@@ -146,11 +161,17 @@
                             // removed, and samples that a later report() added after the snapshot
                             // stay queued.
                             reportedStatistics.removeAll(sentStatistics);
+                            uploadingStatistics.removeAll(sentStatistics);
                         }
                     }
 
                     @Override
                     public final void onFailure(int errorCode, String errorMsg, Object o) {
+                        // Only the uploading mark is dropped: the samples are still in
+                        // reportedStatistics, so the next report() sends them again.
+                        synchronized (reportedStatistics) {
+                            uploadingStatistics.removeAll(sentStatistics);
+                        }
                         // Nothing is retried here; the error code and message are only logged.
                         LogUtils.e("live_record", "上报统计数据异常：{" + errorCode + "}-{" + errorMsg + "}");
                     }
